After the search button in the market is clicked, the plugin waits for the player's next chat line with no time limit. A player who clicks search and then forgets about it, or just starts chatting, has that line swallowed much later. It never reaches public chat and is run as a shop search, which throws a market window in their face. The wait should end on its own after a reasonable time: the player is told the search was cancelled and their chat goes back to normal. Code that creates the listener should be able to choose that time or turn the limit off.

Today the listener ends in only two ways once it is registered: the player types something other than a line containing a space, or the player quits. `onPlayerChat` cancels the event for the watched player every time. It then either reopens the old market on the cancel word or schedules `doSearchAndBack` with any other line without a space, and after that it calls `unregisterSelf`. Nothing ends the wait if the player simply never answers. For example, a player clicks search, closes the prompt mentally, and two minutes later types "hello" to a friend. Under the present lines that message is cancelled, "hello" is searched, and a fresh `MarketImp` of the results is sent. The friend never sees the greeting.

The wanted behaviour is a timeout. Within the time limit, everything works exactly as now. When the time runs out, the listener detaches and the player gets the existing "message.success-cancel-search-shop-in-market" text, so their later chat is ordinary chat again. With the default I have in mind, 20 ticks a second for a minute, the same "hello" typed two minutes later goes to public chat untouched. The listener was already unregistered at tick 1200.

On timeout I deliberately do not reopen the old market, unlike the cancel-word path. The player may be doing anything by then, and forcing a GUI open after a minute of silence is the same kind of surprise this change is meant to remove. Reusing the cancel message avoids inventing a new message key that the shipped message configuration would probably not contain yet.

The timeout itself is a `BukkitRunnable` scheduled with `runTaskLater` on the plugin instance, the same way the file already schedules its GUI work. I keep the returned `BukkitTask` so the timeout can be cancelled when the player answers or leaves. The natural place for that is `unregisterSelf`, because every finishing path already goes through it. Cancelling a task from inside its own run is harmless, so the timeout path can call `unregisterSelf` too.

The awkward part is threading. The chat handler runs asynchronously, while the timeout and the quit handler run on the main thread. Without coordination, a player could type at the very moment the timeout fires. Then both the cancel message and a search could happen, or `unregisterSelf` would run twice. I use an `AtomicBoolean` named `finished`. Each path that ends the wait claims it with `compareAndSet(false, true)` and returns if another path got there first. The space-only prompt does not end the wait, so it does not claim the flag. The `timeoutTask` field is written in the constructor and read from the chat thread, so I make it volatile rather than rely on the registration call to publish it.

In the chat handler, the `finished` check has to come before `event.setCancelled(true)`. If the timeout already won, a chat event that was in flight while the listener was being removed should pass through to public chat, not vanish. A narrow race remains: the flag reads false, the event gets cancelled, and then the timeout wins before the claim. In that case the line is swallowed, but the player has just received the cancel message, so the outcome is still explained. I accept that rather than add locking around an async event.

For the option, I keep the existing two-argument constructor, which `MarketListener` uses when it registers the listener. It now delegates to a new three-argument constructor with the default of one minute. The caller keeps compiling and simply gains the timeout. A timeout of zero or less schedules nothing and leaves `timeoutTask` null, which gives today's wait-forever behaviour for any code that wants it. `unregisterSelf` therefore has to check for null before cancelling. I considered reading the duration from `EasyGuiShop` next to `getInterval` and `getCancel`. That would add a setting the plugin configuration does not have, so the constructor parameter is the smaller step.

The timeout is scheduled in the constructor, before `registerEvents` runs in the caller. That is safe because the task cannot run before the current tick finishes, and by then the caller has registered the instance. Quit handling also changes slightly. It now claims the flag before unregistering, so a quit just after the timeout does not try to detach twice, and a quit first stops the timeout from messaging a player who is gone.

The comment on `unregisterSelf` needs to say that it also stops the pending timeout, since a stale timeout is the same kind of leftover as a stale handler registration. The new constant and fields get short comments in the file's style.

A test should pin down several things. With a small timeout and no chat, the listener is removed from both handler lists and the cancel message is sent once, and no market is sent. A cancel word or search typed before the timeout behaves as today and cancels the timeout task, so no second message follows. A space-only line before the timeout still prompts and keeps both the listener and the timeout alive. Quitting cancels the timeout. A chat event from the watched player after the timeout is not cancelled. A timeout of zero never schedules anything.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
@@ -18,6 +19,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pers.zhangyang.easyguishopapi.domain.ShopInfo;
 import pers.zhangyang.easyguishopapi.gui.Market;
@@ -42,9 +44,46 @@
 	 */
 	private Market market;
 	
+	/**
+	 * Ticks to wait for an answer when no timeout is given, one minute at 20 ticks a second.
+	 */
+	private static final long DEFAULT_TIMEOUT_TICKS = 20L * 60;
+	
+	/**
+	 * Claimed by whichever way of finishing comes first, so an answer, a quit and the timeout never
+	 * act twice. The chat handler runs off the main thread while the timeout runs on it.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	
+	/**
+	 * The task that gives up waiting, or null when there is no timeout.
+	 */
+	private volatile BukkitTask timeoutTask;
+	
 	public ChatGuiWhenClickMarketSearch(Market market, Player player) {
+		this(market, player, DEFAULT_TIMEOUT_TICKS);
+	}
+	
+	/**
+	 * @param timeoutTicks ticks to wait for an answer before giving up; zero or less waits until the
+	 *                     player answers or leaves
+	 */
+	public ChatGuiWhenClickMarketSearch(Market market, Player player, long timeoutTicks) {
 		this.player = player;
 		this.market = market;
+		if (timeoutTicks > 0) {
+			// Gives up without reopening a GUI, since the player may be doing something else by now.
+			timeoutTask = new BukkitRunnable() {
+				@Override
+				public void run() {
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
+					unregisterSelf();
+					MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.success-cancel-search-shop-in-market"));
+				}
+			}.runTaskLater(EasyGuiShop.getInstance(), timeoutTicks);
+		}
 	}
 
 	private void backToShowAllShop() {
@@ -94,12 +133,17 @@
 	}
 	
 	/**
-	 * Removes this instance from both handler lists. If either registration were left, a stale
-	 * listener would keep reacting for a player who has finished or left.
+	 * Removes this instance from both handler lists and stops the pending timeout. If either
+	 * registration or the timeout were left, a stale listener would keep reacting for a player who
+	 * has finished or left.
 	 */
 	private void unregisterSelf() {
 		AsyncPlayerChatEvent.getHandlerList().unregister(this);
 		PlayerQuitEvent.getHandlerList().unregister(this);
+		BukkitTask task = timeoutTask;
+		if (task != null) {
+			task.cancel();
+		}
 	}
 	
 	@EventHandler
@@ -107,6 +151,9 @@
 		if (!event.getPlayer().equals(player)) {
 			return;
 		}
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
 		unregisterSelf();
 	}
 	
@@ -116,6 +163,11 @@
 			return;
 		}
 		
+		// Once the search has timed out, the line is ordinary chat again and must not be swallowed.
+		if (finished.get()) {
+			return;
+		}
+		
 		// Cancelling keeps the typed text, the cancel word included, out of public chat.
 		event.setCancelled(true);
 
@@ -123,6 +175,9 @@
 		
 		// The match ignores case: with a cancel word of "cancel", typing "CANCEL" also cancels.
 		if (message.equalsIgnoreCase(EasyGuiShop.getCancel())) {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
 			MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.success-cancel-search-shop-in-market"));
 			backToShowAllShop();
 			unregisterSelf();
@@ -137,6 +192,9 @@
 		}
 		
 		// The search is only scheduled here, so unregistering right after does not cut it short.
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
 		doSearchAndBack(message);
 		unregisterSelf();
 	}
